The category preview always shows every image in the chosen category. Screens that only want a short preview of a category, such as a teaser or a first page, have no way to ask for fewer, so large categories are always loaded and handed over whole. Callers should be able to pass an optional "IMAGES_LIMIT" integer extra next to CATEGORY_TYPE and CATEGORY_INDEX. When it is positive, only that many images from the start of the category's list are shown, in their usual order. When it is missing, zero or negative, behaviour stays exactly as it is today.

Today startLoadingImages reads two extras from the bundle, CATEGORY_TYPE and CATEGORY_INDEX, and uses them to look up a Category on the main thread. The AsyncTask then asks SourcesManager for an ImagesSourceAdaptor and calls imagesList(). Whatever list that returns goes to onPostExecute unchanged, unless the task was cancelled in the meantime. The base class's onImagesListLoaded therefore always receives the whole category. The activity cannot show only part of a category, even though the bundle is the obvious place for a caller to ask for that.

What I want is one more optional extra, "IMAGES_LIMIT", read the same way the other extras are read. A positive value caps how many images reach onImagesListLoaded. Anything else means no cap. The images kept are the first ones in the order imagesList() returns, so the preview matches the start of the full category and nothing is reordered.

The obvious alternative is to push the limit into the query itself. That would mean changing ImagesSourceAdaptor or SourcesManager. Both live outside this class, and the same adaptors probably serve other screens, so widening their contract for one caller is out of proportion. Trimming the list after imagesList() returns keeps the change inside this activity and needs only java.util. It also costs nothing when no limit is given. The query still reads the whole category, which is acceptable for a first version. If large categories become a concern, the cap can later move into the adaptor without changing the extra.

The trimming belongs inside doInBackground, immediately after imagesList() and before the isCancelled() check. Doing it there keeps the main thread's work in onPostExecute unchanged, and the cancellation rule still applies to the trimmed list exactly as it applied to the full one. The limit itself is read on the main thread, next to CATEGORY_INDEX, into a final local so the anonymous task can capture it. That is the same way category and dbConnection are captured now. I read it with bundle.getInt("IMAGES_LIMIT", 0), so an intent without the extra yields 0. That matches the "no limit" meaning, and no containsKey branch is needed.

I put the trimming in a small package-private static helper, limitImages, rather than inline in the task. A test in the same package can then pin down its behaviour without running an AsyncTask or opening a database. The helper returns the list untouched when the list is null, when the limit is zero or negative, or when the list already has no more entries than the limit. Only in the remaining case does it build a new ArrayList from subList(0, limit). Copying matters because subList is a view backed by the adaptor's list. Keeping a view would keep the whole original list reachable and tie the result to a list the activity does not own. A copy of at most limit entries is cheap.

Some edge cases follow directly from those conditions. Take a category whose imagesList() returns 25 images. Today 25 images arrive at onImagesListLoaded. Afterwards, with no IMAGES_LIMIT extra, the limit is 0 and the same 25 arrive, as the same list instance. With IMAGES_LIMIT set to 10, the first 10 arrive in their original order. With 40, the size check 25 <= 40 holds and all 25 arrive untouched. With -3, the limit <= 0 branch applies and all 25 arrive. An empty list stays empty for any limit, since 0 <= limit always holds for a positive limit and the other branch covers the rest. A null list passes through as null, so the existing "null skips the callback" rule in onPostExecute still decides what happens.

Cancellation is unaffected. The isCancelled() check still runs after trimming and still replaces the result with null. onCancelled still closes dbConnection, and onDestroy still cancels a pending task. The category name passed alongside the list is computed from category.getName exactly as before, so the title a user sees does not change when a limit is applied. That is intended, since the screen still shows that category, just a shorter run of it.

Existing callers are safe. DatabaseViewActivity builds its intent for this activity without any notion of a limit, and so does UpgradeAdsTest. Both will get getInt's default of 0 and therefore the full list, exactly as now. No existing extra changes name, type or meaning, and nothing stored or sent to a server depends on this value.

Besides the helper, the task body and the extra reading, a few small things go with it. java.util.ArrayList has to be imported next to java.util.List. The header comment describing the activity should mention the optional extra and what non-positive values mean, because otherwise it would describe the list as always passed through whole. The comment on the helper states the same contract, so a reader of the task body does not have to guess what a limit of 0 does.

A test should exercise limitImages directly. It should pass a list of five images with limits of -1, 0, 5 and 7 and get back the very same list each time. It should pass limit 2 and get a new list of size 2 whose entries are the first two of the input, in order. It should also confirm that null in gives null out. An activity-level test could start the preview with IMAGES_LIMIT and check the count the base class receives. The helper test pins the contract without that machinery.

@@ -3,6 +3,8 @@
  * extras. The category is resolved on the main thread, the image list is fetched in an AsyncTask,
  * and on completion the list and the localized category name are passed to the base class's
  * onImagesListLoaded. onDestroy cancels any task that is still pending.
+ * An optional IMAGES_LIMIT int extra caps how many images are passed on, keeping the first ones
+ * in list order; a missing, zero or negative value passes the whole list.
  */
 package com.draberel.basegallery;
 
@@ -16,6 +18,7 @@
 import com.draberel.common.LocalizationManager;
 import com.draberel.dbcommon.DBConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryImagesPreviewActivity  extends ImagesPreviewActivity {
@@ -28,6 +31,9 @@
         // source.
         boolean isKindOfAuthors = category_type.equals("authors");
         final int current_category_id = bundle.getInt("CATEGORY_INDEX");
+        // Optional cap on the number of images shown; 0 when the extra is absent, which together
+        // with negative values means no cap.
+        final int images_limit = bundle.getInt("IMAGES_LIMIT", 0);
 
         // The connection and category lookup run on the main thread. The connection is shared with
         // the task and closed when it ends, cancelled or not.
@@ -41,6 +47,9 @@
                 ImagesSourceAdaptor imagesSource = SourcesManager.imagesSource(category, dbConnection, config.sharedConfig().getSupportedLocalizations());
 
                 List<Image> images = imagesSource.imagesList();
+
+                // Trims the list to the requested limit before it leaves the background thread.
+                images = limitImages(images, images_limit);
 
                 // Drops the list if cancellation arrived while the query ran.
                 if(isCancelled()) {
@@ -77,6 +86,17 @@
         imagesLoadingTask.execute(bundle);
     }
 
+    // Returns at most limit images from the start of the list, keeping their order. A null list,
+    // a limit of zero or below, or a list that is already short enough is returned as is.
+    static List<Image> limitImages(List<Image> images, int limit) {
+        if(images == null || limit <= 0 || images.size() <= limit) {
+            return images;
+        }
+        // subList is a view of the source list; copying it detaches the result from the
+        // adaptor's list so the rest of that list is not kept alive.
+        return new ArrayList<Image>(images.subList(0, limit));
+    }
+
     @Override
     protected void onDestroy() {
         if(imagesLoadingTask != null) {
